Loading a playlist page by page means every caller turns a page number into limit and offset strings itself. Because both are Strings, swapping them still compiles. The model should accept a zero-based page number, with an optional page size, and work out the request values itself.

Today getMusicListBySongListId takes songSheetId, limit and offset, all as Strings, and hands limit and offset straight to the RequestSongList constructor. The comment there already warns that swapping them still compiles, because only the argument order keeps them apart. The presenter pages through a playlist by passing String.valueOf(100) and String.valueOf(loadPage * 100). So the page arithmetic and the page size live in the caller, and the model cannot catch a mix-up. A mistaken call with "200" and "100" compiles silently and asks for 200 songs from offset 100, not 100 songs from offset 200.

I want a page-based entry point that takes int values and does the arithmetic in one place. I won't change the existing String method's signature, because callers rely on it and a raw offset can still be useful. The new method delegates to it, so the request bean, the playlist id and the toDispatchActivity routing stay exactly as they are. A two-argument form uses a default page size of 100. That matches what the presenter passes today, so moving to the page form later changes nothing on the wire. The page size is a public constant so callers can refer to it.

On edge cases, I compute the offset as a long so that a large page times page size cannot overflow into a negative offset. A negative page or a page size of zero or less makes no sense as a request, so the method throws IllegalArgumentException before any request is built. Nothing else in the model needs to change. The contract interface may later want the method too, but the presenter holds the concrete model type, so that is optional.

With the new method, page 2 and page size 100 give limit "100" and offset "200", the same request the presenter builds by hand today. Page 0 with the default size gives limit "100" and offset "0". A test should pin these values and the rejection of page -1 and page size 0.

@@ -38,6 +38,11 @@
     private final AudioService audioService = RetrofitManager.getInstance().create(AudioService.class);
     private final DiscoverService discoverService = RetrofitManager.getInstance().create(DiscoverService.class);
 
+    /**
+     * Page size used by the page-based song-list call when the caller gives none.
+     */
+    public static final int DEFAULT_SONG_LIST_PAGE_SIZE = 100;
+
     public VoiceSearchModel(Context mContext) {
         super(mContext);
     }
@@ -58,6 +63,23 @@
         // The raw service Observable is never returned directly; every method routes it through
         // toDispatchActivity with this model's context.
         return RetrofitManager.getInstance().toDispatchActivity(listBySongSheet, mContext);
+    }
+
+    /**
+     * 按页获取歌单列表数据
+     * <p>page starts at 0; the offset sent is page * pageSize.</p>
+     */
+    public Observable<ResponseDTO<List<AudioBean>>> getMusicListBySongListPage(
+            String songSheetId, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+        long offset = (long) page * pageSize;
+        return getMusicListBySongListId(songSheetId, String.valueOf(pageSize), String.valueOf(offset));
+    }
+
+    public Observable<ResponseDTO<List<AudioBean>>> getMusicListBySongListPage(String songSheetId, int page) {
+        return getMusicListBySongListPage(songSheetId, page, DEFAULT_SONG_LIST_PAGE_SIZE);
     }
 
     /**
